When a sub command of a composite fails part way through, rolling the composite back calls every sub command in insertion order, including ones that were never locked or executed, and one failing rollback leaves the later ones without theirs. Sub commands that build on each other cannot be undone safely that way. A composite should be able to choose, when it is constructed, a rollback that undoes only what was actually started, newest first, tries all of those, and then still reports the first failure with any later ones attached. Composites that do not choose it must behave exactly as today.

The class forwards lock, execute, commit and rollback to an ordered list of sub commands. The comment on the list says that list order is the order of every forwarded call, and the header says that an exception stops the pass so later sub commands are not called. For execute, lock and commit that is sensible: later steps may rely on earlier ones, and going on after a failure would be wrong. For rollback the same two rules work against the purpose.

The cause is that nothing remembers how far a pass got. The execute loop begins an activity, calls execute on the sub command and moves on; the lock loop has the same shape. When one of them throws, the position is lost with the loop. A later rollback therefore has no basis for telling a sub command that has done something from one that was never touched.

Take a composite holding A, B and C, where only execute is called and B throws. Under the present rules rollback goes to A, then B, then C. A is undone while B's partial work on top of it still stands, and C is asked to undo work it never did. With the unwinding rollback the execute pass has reached position 2, so rollback goes to B and then A, and C is left alone.

The failing sub command itself has to be included. B may have changed state before it threw, and the existing comment on rollback says that its purpose is to let sub commands undo any state changes they have made. So I record the position just before the call to execute or lock, not after it returns.

Locking matters as much as executing. If lock runs through A, B and C and then execute fails at B, C holds a lock although its execute never ran. Counting only executed commands would leave that lock behind. I therefore keep one number, the furthest position reached by either pass, and take the maximum each time. In this case it stays at 3 and rollback goes C, B, A, each exactly once.

A count of positions is better here than a list of visited commands. Lock and execute both visit the same entries, so a list would collect each one twice and need cleaning up, and an identity check would break the documented rule that a command added twice runs twice. With A added twice and both entries executed, the count is 2 and A gets two rollback calls, matching its two executions. Both passes walk the list from the front and add only appends, so the first entries up to the count are precisely those that were reached.

The second half of the need is the failing rollback. With A, B and C all executed and B's rollback throwing, the present rules call A and B and never reach C. Under the unwinding rollback C goes first, B throws, and A is still called. The exception from B is then thrown once the pass is over, so the caller still learns about it. If A's rollback throws as well, its exception is attached to B's as a suppressed one. An exception cannot suppress itself, so I skip the attachment when a sub command throws the very same instance again.

I catch only RuntimeException. The forwarding methods declare no checked exceptions and call the sub commands without handling any, so that covers the ordinary failures. An Error still leaves at once, which seems right to me. Because the count goes down by one before each call, the entries not yet visited remain recorded in that case, and another rollback would continue with them.

The count also needs an end point. Once a commit pass has gone through completely there is nothing left to undo, so it goes back to zero; otherwise a composite used for a second round could unwind work that was already final. If commit throws part way, the reset is not reached and a following rollback still covers everything that was started. Unwinding brings the count down to zero by itself, so a second rollback does not undo the same work twice.

This has to be a choice and not the new behaviour for everyone. Some subclass may rely on insertion order, or on rollback reaching sub commands that did their work outside lock and execute, for instance while being constructed. I offer the choice through a second constructor that takes a flag, since it is a property of the kind of composite and should not change halfway through a round. The existing constructor passes false, so present subclasses compile as they are and take the same path through rollback.

Reversing the loop for everyone, or leaving each subclass to override rollback, are the obvious alternatives. The first changes results for existing composites. The second does not work well, because the list is private and a subclass would have to keep its own copy of it as well as its own progress tracking. The base class is where both the list and the passes live.

The documented treatment of a null entry is unaffected. Its getClass call fails while the activity label is being built, before the position is recorded. With A, null and C, an execute pass records 1 and then throws NullPointerException, and the unwinding rollback calls A only. It therefore never meets the null entry itself.

The logging keeps its nested structure in the unwinding pass: one activity around the whole, one per sub command, each ended in a finally block, so the activity stack stays balanced when a rollback throws. I give this pass labels that speak of unwinding and rollback, because the existing labels mention afterCommit. Those stay as they are for the default path. The header and the comment on the list both state rules that the new choice makes an exception to, so they have to say so.

Tests should use recording sub commands and pin down the order of calls. The main cases are a failure in the middle of execute, the same failure after a full lock pass, a rollback that throws in the middle, two rollbacks that throw, the same command added twice, and a rollback after a completed commit, which should call nothing in the unwinding mode. One case with the existing constructor should confirm that rollback still visits all entries in insertion order and stops at the first exception.

@@ -5,6 +5,10 @@
  * finally blocks, so the activity stack stays balanced even when a sub command throws. An
  * exception stops the pass, so later sub commands are not called. Subclasses must supply the
  * before and after execute notifications.
+ *
+ * A subclass can choose at construction that rollback unwinds instead. Rollback is then the one
+ * departure from the rules above: it visits only the sub commands that a lock or execute pass has
+ * reached, last one first, and a RuntimeException from one of them does not keep it from the rest.
  */
 package oracle.adfinternal.businesseditor.restapi.model;
 
@@ -21,14 +25,42 @@
 public abstract class MacroCommand implements Command {
     
     /**
-     * List order is the order of every forwarded call. Adding the same command twice makes it run
-     * twice. A null entry is accepted here but throws NullPointerException at the first forwarded
-     * call, when getClass() is invoked on it.
+     * List order is the order of every forwarded call, except for a rollback that unwinds, which
+     * goes backwards. Adding the same command twice makes it run twice. A null entry is accepted
+     * here but throws NullPointerException at the first forwarded call, when getClass() is invoked
+     * on it.
      */
     private List<Command> commands = new ArrayList<Command>();
-    
+
+    /**
+     * True if rollback undoes only the commands that were reached, in reverse order.
+     */
+    private final boolean unwindOnRollback;
+
+    /**
+     * Number of commands, counted from the start of the list, that a lock or execute pass has
+     * reached since the last completed commit or unwinding rollback. A command counts as reached
+     * just before it is called, so one that throws is included.
+     */
+    private int reachedCount = 0;
+    
+    /**
+     * Creates a command whose rollback is forwarded to every sub command in insertion order.
+     */
     public MacroCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command with the given kind of rollback.
+     *
+     * @param unwindOnRollback true if rollback should call only the sub commands that were locked or
+     * executed, last one first, and try all of them even when some throw; false to forward it to
+     * every sub command in insertion order and stop at the first exception.
+     */
+    protected MacroCommand(boolean unwindOnRollback) {
         super();
+        this.unwindOnRollback = unwindOnRollback;
     }
 
     public void add(Command command) {
@@ -45,10 +77,12 @@
         RESTBusinessEditorLogger.beginActivity(Level.FINER,
                                            "Invoke execute commands for " + getClass().getSimpleName());
         try {
+            int position = 0;
             for (Command command : commands) {
                 RESTBusinessEditorLogger.beginActivity(Level.FINER, 
                                                    "Invoke execute for " + command.getClass().getSimpleName());
                 try {
+                    reachedCount = Math.max(reachedCount, ++position);
                     command.execute();
                 } finally {
                     // Ends the inner activity even when execute throws; the exception then passes
@@ -90,6 +124,9 @@
                     RESTBusinessEditorLogger.endCurrentActivity();
                 }
             }
+            // Nothing is left to undo. When a commit throws, this is skipped, so a following
+            // rollback can still unwind everything that was reached.
+            reachedCount = 0;
         } finally {
             RESTBusinessEditorLogger.endCurrentActivity();
         }
@@ -104,10 +141,12 @@
         RESTBusinessEditorLogger.beginActivity(Level.FINER, 
                                            "Calling beforeCommit commands for " + getClass().getSimpleName());
         try {
+            int position = 0;
             for (Command command : commands) {
                 RESTBusinessEditorLogger.beginActivity(Level.FINER, 
                                                    "Invoke beforeCommit for " + command.getClass().getSimpleName());
                 try {
+                    reachedCount = Math.max(reachedCount, ++position);
                     command.lock();
                 } finally {
                     RESTBusinessEditorLogger.endCurrentActivity();
@@ -123,6 +162,10 @@
      */    
     @Override
     public void rollback() {
+        if (unwindOnRollback) {
+            unwind();
+            return;
+        }
         RESTBusinessEditorLogger.beginActivity(Level.FINER, 
                                            "Calling afterCommit commands for " + getClass().getSimpleName());
         try {
@@ -141,6 +184,42 @@
     }
 
     /**
+     * Rolls back the commands that were reached, last one first. A RuntimeException from one command
+     * does not stop the pass; the first one is thrown at the end, with any later ones attached to it
+     * as suppressed exceptions.
+     */
+    private void unwind() {
+        RuntimeException failure = null;
+        RESTBusinessEditorLogger.beginActivity(Level.FINER,
+                                           "Unwinding commands for " + getClass().getSimpleName());
+        try {
+            while (reachedCount > 0) {
+                // Counted down before the call, so no command is rolled back twice.
+                Command command = commands.get(--reachedCount);
+                RESTBusinessEditorLogger.beginActivity(Level.FINER,
+                                                   "Invoke rollback for " + command.getClass().getSimpleName());
+                try {
+                    command.rollback();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself.
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    RESTBusinessEditorLogger.endCurrentActivity();
+                }
+            }
+        } finally {
+            RESTBusinessEditorLogger.endCurrentActivity();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Returns null here, so callers get no context unless a subclass overrides this method.
      */
     public OperationContext getOperationContext() {
